When the screen holding the opening hours view is recreated, for instance on rotation, a week the user has opened falls back to the one-line summary and has to be tapped open again. The open or closed choice should survive recreation, whether the hours are filled in before or after the state comes back, and the view should return in that state without playing the animation. Filling in hours again while the week is open must also leave it open, without today's summary reappearing next to it. Tapping should look and behave as it does now.

The view's whole interactive state is `expanded`, a private field that starts at false and flips at the top of `onOpeningHoursTapped`. Nothing stores it outside the instance. When the activity is recreated, a new view is built, the field is false again, and the user who has just opened the week sees only today's line. Rotating a phone to read a table is a natural thing to do, so the loss hits at an awkward moment.

There is a second weakness in the same area. `setOpeningHours` sets `openingstijdenVandaag` to visible unconditionally, whatever `expanded` says. On a freshly built view that is right, because the field is false. Once the field can be true when hours arrive, it is wrong: the summary would stand beside the open week panel. It is already wrong today if a caller supplies hours a second time while the week is open.

So both belong together. Restoring the flag alone would not be enough, since the code that fills in the hours would contradict it. What I want is one place that translates `expanded` into what is on screen at rest: summary, week panel and chevron angle. Filling and restoring can both call that, while a tap keeps its animated route and ends in the same resting state.

For storage I use the platform's own view state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`. The alternative is to expose the flag and let each screen keep it. `StationFacilityDetailViewBinding` and `StationFacilityDetailViewWelnetiaBinding` both hold a `PlaceOpeningHoursView`, so that would mean the same bookkeeping in at least two places for something that is purely this view's affair. Keeping it inside leaves the public surface for those holders as it is.

The order of events is the main difficulty. The framework may restore state after the hours are already set, or the hours may arrive later, say from a network call. I therefore add `hoursShown`, which turns true once `setOpeningHours` has real hours to display. On restore the flag is always taken over, but the screen is only updated when hours are there. Otherwise `setOpeningHours` does it later, and an open panel with unfilled rows never appears in between.

Take a view with `expanded` true that is rotated, with hours arriving after the restore. Under the present lines the new instance has `expanded` false, the summary becomes visible and the week stays closed. Under the new lines the saved integer is 1, `expanded` becomes true on restore, and the later `setOpeningHours` call hides the summary, shows `alleDagen` and sets the chevron to 180 degrees. The next tap flips the flag to false and collapses, as the user expects.

The chevron needs some care. Today `rotateChevron` starts from 0 when expanding and from 180 when collapsing, then rotates by 180. I express this through a helper that gives the resting angle for a state: 180 when expanded, 0 when collapsed. The animation starts at the resting angle of the state being left, `chevronAngle(!expanded)`, which yields exactly the same 0 and 180. The resting route uses `chevronAngle(expanded)`, so the two cannot drift apart.

The pivot is a trap in the resting route. `rotateChevron` computes it from the chevron's width and height, which is fine on a tap because layout has happened by then. During a restore the width can still be 0, and setting the pivot from it would pin the rotation to the top-left corner. A view with no explicit pivot rotates around its centre, so I leave the pivot alone there. I also cancel any running property animation on the chevron first, so that it cannot write its own angle over the one I set.

Saving halfway through an animation is harmless. The flag flips before either animation starts, so what goes into the saved state is the state the user asked for, not the one the panel happens to be passing through. After recreation the view is simply at rest in that state. I don't want to replay the opening animation, because nothing has been tapped and the user should find the screen as it was left.

Calling `setOpeningHours` again on a live view becomes consistent too. With the week open, the present line makes the summary visible next to it; the new call keeps it hidden and the panel open. With the week closed, the summary is visible as before, the angle is 0, and `alleDagen` is set to gone. That last step is new for a first fill, but the panel is probably hidden in the layout already, since the first tap expands it. That is worth a quick check in the layout file.

The parcel side is plain. `SavedState` writes the superclass state first and then one integer, and reads them back in the same order. If `onRestoreInstanceState` receives anything other than this type, it hands it to the superclass untouched and leaves `expanded` as it is, which matches what happens now. The class is internal rather than private, so that its `CREATOR` field is reachable when the framework unparcels it by reflection.

One limit comes from the platform: view state is stored per view id. A view without an id saves nothing, and two views sharing an id in one hierarchy share one slot. The holders name the field `openingHours`, so an id is probably set in the layouts. If a screen stacks several facility details at once, however, they would probably share that id, and the last one saved would decide for all. That still has to be checked, and the remedy would lie with the screen that stacks them.

The class comment has to change, since it calls `expanded` the only state and says nothing about it outliving the view. I rewrite that part and add a sentence to the documentation of `setOpeningHours` saying that an open week stays open, because callers can now rely on it. The rows and the summary text are still filled by the same loop over the hours.

Tests should pin down both orders: save an expanded view, restore into a new one before and after `setOpeningHours`, and expect `alleDagen` visible, the summary gone and the chevron at 180 each time. A collapsed view should round-trip to the summary with the angle at 0. A further case restores without any hours and checks that the panel is not shown. The last ones refill an open view and send `SavedState` through a real `Parcel`, since an in-memory restore never exercises `CREATOR`.

@@ -2,13 +2,16 @@
  * Custom FrameLayout that shows a place's opening hours. setOpeningHours fills one row per
  * weekday, bolds today's row, and copies today's hours into a summary line. Tapping toggles
  * between that summary and the full week, animating the week panel open or closed and turning a
- * chevron. The expanded flag is the only state: it flips on each tap and decides both which
- * animation runs and the chevron angle. Taps do nothing until setOpeningHours has installed the
- * click listener.
+ * chevron. The expanded flag flips on each tap and decides both which animation runs and the
+ * chevron angle. It is part of the saved view state, so an opened week is still open after the
+ * screen is recreated; it then appears at once, without animation. Taps do nothing until
+ * setOpeningHours has installed the click listener.
  */
 package nl.ns.android.activity.stations.openingstijden
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
 
     private var expanded = false
 
+    /**
+     * True once there are hours on screen. State that is restored earlier is only remembered, and
+     * shown when the hours arrive.
+     */
+    private var hoursShown = false
+
     private fun onOpeningHoursTapped() {
         expanded = !expanded
         if (expanded) {
@@ -73,19 +82,36 @@
         rotateChevron()
     }
 
+    /**
+     * Puts the summary, the week panel and the chevron in the resting position for the current
+     * expanded flag, without animating.
+     */
+    private fun showExpandedState() {
+        binding.openingstijdenVandaag.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.alleDagen.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The pivot is left alone: the chevron may not be laid out yet, and it defaults to the centre.
+        binding.chevron.animate().cancel()
+        binding.chevron.rotation = chevronAngle(expanded)
+    }
+
     private fun rotateChevron() {
         // The start angle is set explicitly and the animation then adds 180. Expanding goes from 0
         // to 180, and collapsing goes from 180 to 360, which looks the same as 0.
-        val to = if (expanded) 0 else 180
         binding.chevron.clearAnimation()
-        binding.chevron.rotation = to.toFloat()
+        binding.chevron.rotation = chevronAngle(!expanded)
         // A centre pivot makes the chevron spin in place.
         binding.chevron.pivotX = binding.chevron.width / 2f
         binding.chevron.pivotY = binding.chevron.height / 2f
         binding.chevron.animate().setDuration(150).rotationBy(180f).interpolator = AccelerateInterpolator()
     }
 
-    /**
+    private fun chevronAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+    /**
+     * Fills the view with the given hours. A week that is open, or was open before the screen was
+     * recreated, stays open.
+     *
      * @param openingHours List of [OpeningHours]
      */
     fun setOpeningHours(openingHours: List<OpeningHours>?) {
@@ -98,8 +124,9 @@
 
         binding.chevron.visibility = View.VISIBLE
 
-        // show todays opening hours
-        binding.openingstijdenVandaag.visibility = View.VISIBLE
+        // show todays opening hours, or the full week when that is expanded
+        hoursShown = true
+        showExpandedState()
         this.setOnClickListener { onOpeningHoursTapped() }
 
         val today = DateTime.now(TimeZone.getDefault()).weekDay
@@ -129,4 +156,49 @@
             (binding.dagtijden.getChildAt(hours.dayOfWeek - 1) as TextView).text = formatter.format(hours)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Without hours there is nothing to show yet; setOpeningHours then applies the state.
+        if (hoursShown) {
+            showExpandedState()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
